QAListAdapter shows the title and description of every question as plain text. When the list holds the results of a search, users cannot see which part of a question matched, so they have to read each row in full.

Let callers set a `keyword` on QAListAdapter, and mark every occurrence of its words in the title and the description, ignoring case. Words may be separated by ordinary or full-width spaces. Setting a different keyword should refresh rows already on screen, and a blank one should mark nothing. Existing callers must keep working without any change.

Today bindData passes `b.title` and `b.description` straight to `holder.setText`. Nothing in the adapter knows what the user searched for, so a row that matches on one word deep in its description looks the same as any other row. The adapter is the right place for the marking, because it alone decides what goes into `tv_qa_title` and `tv_content`. A fragment could only do this by changing the text inside the bean, which would mix display concerns into the data.

InterflowFragment builds the adapter inside a `by lazy` block, so the constructor should keep its four parameters. A search text also changes during the adapter's life, which a constructor argument would not allow. I therefore make `keyword` a mutable property that starts as an empty string. Code that never sets it gets the same text in its rows as now. Whichever screen runs the search still has to assign the property, and that belongs outside this adapter.

The setter splits the value into words on the ordinary space and on U+3000. The second one matters because the app has Chinese text, and Chinese input methods readily produce the full-width space. Blank pieces are dropped and repeated words are kept once. The setter compares the new word list with the previous one and calls `notifyDataSetChanged` only when they differ, so typing a trailing space does not rebind the list. Reloading all rows is appropriate here, since a new keyword can affect any of them. That call relies on `BaseAdapter` probably being a RecyclerView adapter underneath, which its package name suggests.

For the marking itself I considered replacing the two `holder.setText` calls with ones that receive an already styled text. I don't want to depend on `setText` accepting anything other than a String, nor on how it treats a missing title. Leaving both calls in place and then working on the text the view already holds avoids both questions. It also handles recycling: each bind writes plain text first, so marks left over from another question or an earlier keyword disappear before new ones are applied.

The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match until it returns -1. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of copying it. For the colour I take `highlightColor` from the TextView, which is the colour it uses for selected text. That follows the theme and needs no new resource, and a background leaves the text colour of the title and description as it is. If no word occurs, the view keeps the plain text it was given.

Take a description "Insulin dose and insulin pens" with the keyword "insulin dose". At present the row shows that sentence with no marks, and there is no way to hand over the keyword at all. With the new code the words are "insulin" and "dose", and the marked ranges are 0 to 7, 17 to 24 and 8 to 12, with the end exclusive. The capital letter in the first word makes no difference. If the keyword is two spaces, splitting leaves no words; on a fresh adapter that equals the empty starting list, so nothing is redrawn and nothing is marked.

Words that overlap in the text, such as "ab" and "b", simply produce overlapping spans of the same colour, which needs no merging. Characters with a special meaning in regular expressions are also harmless, because both the splitting and the search work on literal text. The property has to be set on the main thread, like any other call that refreshes the list.

A test should bind a row and check the span ranges for the example above, including a match that differs only in case. It should also rebind the same holder after clearing the keyword and expect no spans, separate two words with U+3000, and confirm that a trailing space triggers no refresh.

@@ -2,11 +2,15 @@
  * Binds each QABeen to an interflow_item_qa_list row. The text fields come from the bean's own
  * formatting helpers, the like label shows the thumb state, and images appear in a grid only when
  * there are any. Taps go to the constructor callbacks: onThumb for the like label and onItemClick
- * for the whole row.
+ * for the whole row. The words of the search keyword, when one is set, are marked in the title
+ * and the description.
  */
 package com.obrivex.smartmch.business_interflow
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +31,45 @@
 ) :
     BaseAdapter<QABeen>(context, dataList) {
 
+    /**
+     * Search text to mark in the title and the description. Its words are separated by ordinary or
+     * full-width spaces and are matched one by one, ignoring case. Blank text marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of the keyword's words in the text that the view already holds.
+     */
+    private fun markKeyword(textView: TextView) {
+        val text = textView.text.toString()
+        val marked = SpannableString(text)
+        var found = false
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span: setting the same object again would move it.
+                val span = BackgroundColorSpan(textView.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        if (found) {
+            textView.text = marked
+        }
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val b = list[position]
         holder.loadPicture(R.id.iv_head, b.headUrl)
@@ -35,6 +78,9 @@
         holder.setText(R.id.tv_time, b.getTimeStr())
         holder.setText(R.id.tv_qa_title, b.title)
         holder.setText(R.id.tv_content, b.description)
+        // The plain text set above has already cleared the marks of a recycled row.
+        markKeyword(holder.getView(R.id.tv_qa_title) as TextView)
+        markKeyword(holder.getView(R.id.tv_content) as TextView)
         holder.setText(R.id.tv_browse, b.browseStr())
         holder.setText(R.id.tv_answer, b.answerStr())
 
